The cart response hands out its counts and its net and calculated flags only as text. Anyone who wants a number or a yes/no answer has to parse that text. It is easy to get wrong: "3" and "3.0" mean the same count but do not compare equal, and a missing flag is easily taken for false. Callers should be able to read these counts as whole numbers and the flags as booleans, with missing or unreadable text kept distinct from zero and false. The existing getters, the JSON mapping and already serialized carts must keep working as they do today.

The cart response keeps its counts and flags as strings. The comment above the two flags says that tests must compare text and that null is possible and not the same as false. The comment above totalUnitCount says that 3 and "3.0" are different values to any text comparison. Both comments warn about a trap without offering a way around it, so each caller that needs a number or a boolean has to build its own conversion.

The obvious conversions are the ones that go wrong. Suppose totalUnitCount holds "3.0". Today the getter returns "3.0", comparing it with "3" gives false, and Integer.parseInt throws NumberFormatException on it. Suppose calculated is null because the response omits it. Boolean.parseBoolean then answers false, which is exactly the confusion the flag comment warns about.

My first thought is to retype the fields to int and boolean. That is the wrong trade. It changes the signatures of existing getters and setters, it makes the JSON mapping reject or reinterpret text that it accepts today, and a primitive loses the difference between missing and zero. The class comment also says that retyping a field changes the derived serialVersionUID and stops older serialized forms from being read. The strings therefore stay as they are, and the typed readings sit beside them.

The next candidate is a set of extra getters directly on the response. This has a less obvious cost. No serialVersionUID is declared, and the value that Java derives covers non-private methods as well as fields. One new public method on the response is enough to make a cart serialized earlier unreadable. Whether such data outlives a process is something I would have to check, but I prefer a shape in which the question does not arise.

Declaring an explicit serialVersionUID would settle this for the future, but only if it equals the value derived from the class today. That value has to be computed from the built class, and compilers may differ in the synthetic members they produce. A guessed constant would cause the very break it is meant to prevent, so I leave that for separate work.

So I put the readings in a public static nested class, TypedValues, which is constructed with a cart. A nested class is not part of the outer class's derived identifier, provided that the outer class gains no methods from it. That proviso matters: when a nested class touches private fields of its enclosing class, older compilers add non-private accessor methods to the enclosing class. TypedValues therefore calls only the public getters. I record the reason in the class comment, because otherwise someone could tidy it into direct field access.

TypedValues has six getters, named after the ones they read: pickupItemsQuantity, deliveryItemsQuantity, totalItems, totalUnitCount, net and calculated. With the same names, the typed reading of a value is easy to find, and the type it is called on shows which form the caller gets. The counts return Integer and the flags return Boolean. Null stands for text that is missing or cannot be read.

The boxed types have a price: unboxing a null result throws. I accept that and say so in the comment. The alternative is to return 0 or false for missing text, and the flag comment already treats that as a mistake. A caller that is happy with zero can decide so in one place, whereas a caller that is handed zero can never recover the fact that the value was absent.

For the counts I parse with BigDecimal and then take intValueExact. This reads "3" and "3.0" as the same 3 and refuses to round: "2.5" raises ArithmeticException inside the helper, as does a number beyond the int range, and the result is null. Going through a double and casting would turn "2.5" into 2, which looks like a valid count and is not. Empty text and words raise NumberFormatException and also give null. Surrounding spaces are trimmed before parsing.

A negative number needs a decision of its own, because it parses without trouble. These are quantities in a cart, so "-1" has no sensible reading as a count, and I return null for it too. The raw text is still there through the existing getter for anyone who wants to see what arrived. "0" stays a real zero, and that is the case that has to remain separate from null.

For the flags I accept only "true" and "false", ignoring case and surrounding spaces. Anything else, including "1" or "yes", gives null. I have no ground for assuming that the server uses such forms, and treating unknown text as false would again hide a problem. With calculated set to "true" the new reading is Boolean.TRUE, with "false" it is Boolean.FALSE, and with null it is null.

TypedValues stores nothing but the reference to the cart, and each call reads the getter again. If a caller sets a new total after building the view, the next reading shows it, so there is no copied number that could drift away from the text. The response in turn gets no new field, so the JSON mapping, which works on fields, finds nothing new to fill, and toString prints what it prints today. The shopping cart screen reads the promotion lists with its own null checks, and nothing there is affected.

Some comments have to follow. The header says that there are no derived values, which stops being true for the file as a whole, so it now points to the nested class and still says that the plain getters return what was put in. The flag comment says that tests must compare text, which then holds only for the plain getters. The count comment gains the remark that both spellings of three read as 3. BigDecimal also needs an import.

A test should pin "3" and "3.0" to 3, "0" to 0, and null, "", "abc", "2.5", "-1" and "99999999999" to null. For the flags it should cover "true", "FALSE", null and an unknown word. It should also check that the plain getter still returns "3.0" after a typed reading, and that a setter call on the cart shows in a view built earlier. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the response before and after the work would confirm that the nested class leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a full cart: store and site identifiers, entries, promotions, vouchers, delivery
  * groups, price and tax totals, loyalty points and an error slot. Values enter only through
- * setters or reflective mapping and leave through getters, with no validation or derived values.
+ * setters or reflective mapping and leave through getters as they came, with no validation. The
+ * nested TypedValues derives numbers and booleans from the counts and flags that are kept as text.
  * Only totalPrice starts non-null, and the two loyalty floats start at zero. Every other reference
  * field is null until something sets it. toString flattens the whole tree for logging by calling
  * each child's own toString.
@@ -11,13 +12,17 @@
 import com.raldeto.webshop.models.hybrishorderhistorydetails.DeliveryCost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Java serialization needs every non-null field value to be Serializable at runtime. With no
  * serialVersionUID declared, the JVM derives one from the class structure, so adding, removing or
- * retyping a field changes it and stops older serialized forms from being read.
+ * retyping a field changes it and stops older serialized forms from being read. Adding a
+ * non-private method to this class does the same. That is why the typed readings live in the nested
+ * TypedValues, and why it uses only the public getters: reaching into private fields can make the
+ * compiler add non-private accessor methods here.
  */
 public class CartDetailsResponse implements Serializable {
 
@@ -40,8 +45,9 @@
      */
     private DeliveryOrderGroups[] deliveryOrderGroups;
     /**
-     * Both flags are kept as strings, so tests must compare text. A null value is possible and is
-     * not the same as false.
+     * Both flags are kept as strings, so tests on the plain getters must compare text. A null value
+     * is possible and is not the same as false. TypedValues reads the flags as booleans and keeps
+     * that difference.
      */
     private String net;
     private String calculated;
@@ -62,7 +68,7 @@
     private String deliveryItemsQuantity;
     /**
      * Like the other counts here, it is a string, so 3 and "3.0" are different values to any text
-     * comparison.
+     * comparison. TypedValues reads both as the number 3.
      */
     private String totalUnitCount;
     private List<AppliedVouchers> appliedVouchers;
@@ -360,4 +366,104 @@
                 ", totalPromotionLoyaltyPoints=" + totalPromotionLoyaltyPoints +
                 '}';
     }
+
+    /**
+     * Reads the counts and flags that a cart keeps as text as whole numbers and booleans. It stores
+     * no values of its own: every call goes back to the cart, so a later setter call shows up in
+     * the next reading. The cart itself is never changed.
+     *
+     * A null result means that the text is missing or cannot be read. It is kept apart from 0 and
+     * false, so callers must check for null before unboxing.
+     */
+    public static final class TypedValues {
+
+        private final CartDetailsResponse cart;
+
+        public TypedValues(CartDetailsResponse cart) {
+            this.cart = cart;
+        }
+
+        /**
+         * The cart's pickupItemsQuantity as a whole number, or null.
+         */
+        public Integer getPickupItemsQuantity() {
+            return readCount(cart.getPickupItemsQuantity());
+        }
+
+        /**
+         * The cart's deliveryItemsQuantity as a whole number, or null.
+         */
+        public Integer getDeliveryItemsQuantity() {
+            return readCount(cart.getDeliveryItemsQuantity());
+        }
+
+        /**
+         * The cart's totalItems as a whole number, or null.
+         */
+        public Integer getTotalItems() {
+            return readCount(cart.getTotalItems());
+        }
+
+        /**
+         * The cart's totalUnitCount as a whole number, or null.
+         */
+        public Integer getTotalUnitCount() {
+            return readCount(cart.getTotalUnitCount());
+        }
+
+        /**
+         * The cart's net flag as a boolean, or null.
+         */
+        public Boolean getNet() {
+            return readFlag(cart.getNet());
+        }
+
+        /**
+         * The cart's calculated flag as a boolean, or null.
+         */
+        public Boolean getCalculated() {
+            return readFlag(cart.getCalculated());
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike but never rounds. A negative number is not a count, so it is
+         * treated like unreadable text.
+         */
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                // Empty text, or text that is not a number.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction such as "2.5", or a number outside the int range.
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only "true" and "false", in any case. Boolean.parseBoolean would turn missing and
+         * unknown text into false.
+         */
+        private static Boolean readFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
